Cascading dropdowns on a form do not keep their visibility consistent. When a child dropdown is refilled after its parent changes, its title is never shown or hidden with it. A child that started empty and hidden can reappear without its title. On stored records, refilled children are never hidden when empty. The relation-table branches also do not hide an empty child, and they fail outright when the parent dropdown is not registered yet. Each dropdown and its title should appear and disappear together, on every path, both when the form is built and after every cascade.

Today createView builds and registers a Spinner in one of eight editable branches. There are new forms and stored records, the dataSource path and the relation-table path, each with or without a parent named by ReplacerClass. Every branch repeats the same registration by hand. It sets the id from SpinnerNum, attaches the listener, and stores the Spinner in SaveSpinner. It then increments the counter and writes it back to SpinnerNumMap, stores the key in SaveSpinnerRepName, and pairs the Spinner with its title in SaveSpinnerTitle. After that it adds the Spinner to copViewLL, calls super.setView and returns. The copies have drifted apart. Six of them hide the Spinner and its title when the option list is empty. The two relation branches that cascade from a parent do not hide them; one even carries a comment saying so. Those same two branches call repSpiner.getCount() without checking repSpiner. The dataSource branches do check it.

The refresh side shows the larger gap. onItemSelected has two nearly identical loops. Both walk the Spinners registered after the changed one and give each child that has a replacer a new SelectAdapter. The dataSource loop then sets the child Spinner to GONE or VISIBLE from the new list, but it never touches the title. The relation loop touches neither the Spinner nor the title. SaveSpinnerTitle is filled for every registered Spinner, yet nothing in the refresh reads it. Picture a child that starts empty. createView hides it and its title. Later its parent moves to a value that has options. The dataSource loop makes the Spinner visible again, but the title stays GONE, so the dropdown appears with no label. On stored records the relation loop can also leave an emptied child visible, showing a blank choice.

I want one rule everywhere: a registered Spinner and its title share a visibility. When the form is built, an empty list hides both. When a cascade refills a child, both are shown if it has options and both are hidden if it has none. If a parent is not registered yet, the child starts empty and hidden instead of throwing. The dataSource branches already handle that case.

The rule has to live in one place, or the copies will drift again. I am adding a small setSpinnerShown(spinner, shown) method. It sets the Spinner's visibility and looks up its title in SaveSpinnerTitle. It applies the same visibility to the title when the stored value is a View. The instanceof check covers titles stored as null, since propertyData may carry no TitleView. It also works whatever generic type CopView gives that map, because the result is held as an Object. Looking the title up in the map, rather than passing it in, is what lets the refresh loop reach titles it never had a reference to.

Next, registerSpinner(spinner, key, selectTitle, spinnerLists) takes over the repeated tail of each branch. It performs the same registration steps in the same order and hides the Spinner with its title when the list is empty. It adds the Spinner to copViewLL, calls super.setView and returns copViewLL, so each branch ends in a single return. The key is dataSource on the dataSource path and fieldName on the relation path, exactly as each branch passes it today. The comment about the key being the id plus one moves onto this method, because that is now where it holds.

The stored-record branches preselect a value with AcquisitionValue and setSelection. That happens after the id is set and before the listener is attached. I keep those lines inside the branches, untouched. registerSpinner sets the id again with the same SpinnerNum value and only then attaches the listener. So the preselection still runs with no listener attached. In the stored relation branch without a parent, the id is first set to 0 and later overwritten with SpinnerNum. That still happens: the branch keeps its setId(0), and the helper assigns SpinnerNum afterwards. I considered folding the preselection into the helper with an extra flag. That would fold two concerns into one signature and reorder nothing useful.

The two refresh loops become refreshChildSpinners(parentId, byRecord). byRecord chooses between two lookups. One is ReplacerClass and GetdataSource with recordId and formName, as the replacement-list loop uses now. The other is the plain two- and three-argument forms from the dataSource loop. onItemSelected keeps its caching, its first-selection early return and its replacementList condition unchanged, and calls the method with true or false from the same two arms.

The bounds need care. Today SpinnerId becomes Id+1 only when Id+1 is at most repNameCount; otherwise it stays Id. But if Id+1 exceeds repNameCount, then Id is at least repNameCount and the loop from Id runs zero times. So starting at parentId+1 unconditionally gives the same iterations. The loop still reads key i+1, which holds the Spinner with id i. With three Spinners (ids 0 to 2, keys 1 to 3), a change on id 0 refreshes i=1 and i=2, which read keys 2 and 3. A change on id 2 refreshes nothing. I move that explanation onto the new method.

Inside the loop, a child without a replacer is skipped, so it keeps its list and its visibility, as today. A child with a replacer whose parent is missing from SaveSpinner, or whose parent has no items, gets an empty adapter and is hidden with its title. The dataSource loop already did this without touching the title. The relation loop threw a NullPointerException on mRepSpiner.getCount() instead.

Take a new form with a parent dataSource Spinner at id 0 and a child at id 1 whose list is empty for the parent's first value. Under the present lines, createView hides the child and its title. The parent then moves to a value whose options are "X" and "Y". The dataSource loop installs that list and sets the child VISIBLE, but its title remains GONE. Under the new lines, setSpinnerShown(child, true) makes both visible. If the parent later moves to a value with no options, both are hidden again.

The second example is a stored record on the relation path. Suppose ReplacerClass names a parent key that no earlier field registered in SaveSpinner. Today repSpiner is null and repSpiner.getCount() throws while the form is being built. With the new guard, spinnerLists stays empty and the child is registered under the next counter value. Its Spinner and title are hidden, just like a dataSource child with a missing parent.

The visible differences follow from the task. Empty children in the two cascaded relation branches are now hidden at creation, together with their titles. Titles follow their Spinners on every refresh. Children refreshed on the relation path are now shown or hidden by their new list. A missing parent no longer throws in those two branches or in the relation refresh. Ids, keys, the counter in SpinnerNumMap, listeners, preselection, adapters and the returned view stay as they are. The non-"select" stored Spinner stays unregistered and is not involved. The callers that only check whether a view is a Select are unaffected.

A test should pin down several things. SaveSpinnerRepName keys stay one above the ids across mixed branches. A child that starts empty and later gains options shows its title again. A child that loses its options hides its title. A cascaded relation field with an unregistered parent builds without error and is hidden. A stored record's first layout-driven selection still returns before any refresh.

@@ -107,28 +107,7 @@
 						List<String> spinnerList = new ArrayList<String>();
 						spinnerList = mMyApplication.GetdataSource(context, dataSource);
 						Spinner spinner = (Spinner) addSpinner(spinnerList, fieldName, fieldType, true, dataSource, fieldIsNull);
-						spinner.setId(SpinnerNum);
-						spinner.setOnItemSelectedListener(this);
-						SaveSpinner.put(dataSource, spinner);
-						SpinnerNum++;
-						SpinnerNumMap.put("SpinnerNum", SpinnerNum);
-						// Stored under the counter after the increment, so the key equals this
-						// Spinner's id plus one.
-						SaveSpinnerRepName.put(SpinnerNum, dataSource);
-						SaveSpinnerTitle.put(spinner, selectTitle);
-						/* 如果Spinner的数据为空，该控件与标题信息都将隐藏 */
-						if (spinnerList.isEmpty()) {
-							// Hiding both the Spinner and its title keeps an empty choice from
-							// showing on the form.
-							spinner.setVisibility(View.GONE);
-							if (selectTitle != null) {
-								selectTitle.setVisibility(View.GONE);
-							}
-						}
-						copViewLL.addView(spinner);
-					// Step03:将控件加入到集合当中
-						super.setView(copViewLL, this);
-						return copViewLL;
+						return registerSpinner(spinner, dataSource, selectTitle, spinnerList);
 					} else {
 						// If the parent was not registered yet or has no options, the child starts
 						// with an empty list and is hidden.
@@ -144,24 +123,7 @@
 							}
 						}
 						Spinner spinner = (Spinner) addSpinner(spinnerLists, fieldName, fieldType, true, dataSource, fieldIsNull);
-						spinner.setId(SpinnerNum);
-						spinner.setOnItemSelectedListener(this);
-						SaveSpinner.put(dataSource, spinner);
-						SpinnerNum++;
-						SpinnerNumMap.put("SpinnerNum", SpinnerNum);
-						SaveSpinnerRepName.put(SpinnerNum, dataSource);
-						SaveSpinnerTitle.put(spinner, selectTitle);
-						/* 如果Spinner的数据为空，该控件与标题信息都将隐藏 */
-						if (spinnerLists.isEmpty()) {
-							spinner.setVisibility(View.GONE);
-							if (selectTitle != null) {
-								selectTitle.setVisibility(View.GONE);
-							}
-						}
-						copViewLL.addView(spinner);
-					// Step03:将控件加入到集合当中
-						super.setView(copViewLL, this);
-						return copViewLL;
+						return registerSpinner(spinner, dataSource, selectTitle, spinnerLists);
 					}
 				}
 
@@ -179,46 +141,19 @@
 						spinnerLists = mMyApplication.GetReplacement(context, fieldName, formName);
 
 						Spinner spinner = (Spinner) addSpinner(spinnerLists, fieldName, fieldType, true, fieldName, fieldIsNull);
-						spinner.setId(SpinnerNum);
-						spinner.setOnItemSelectedListener(this);
-						SaveSpinner.put(fieldName, spinner);
-						SpinnerNum++;
-						SpinnerNumMap.put("SpinnerNum", SpinnerNum);
-						SaveSpinnerRepName.put(SpinnerNum, fieldName);
-						SaveSpinnerTitle.put(spinner, selectTitle);
-						/* 如果Spinner的数据为空，该控件与标题信息都将隐藏 */
-						if (spinnerLists.isEmpty()) {
-							spinner.setVisibility(View.GONE);
-							if (selectTitle != null) {
-								selectTitle.setVisibility(View.GONE);
-							}
-						}
-						copViewLL.addView(spinner);
-					// Step03:将控件加入到集合当中
-						super.setView(copViewLL, this);
-						return copViewLL;
+						return registerSpinner(spinner, fieldName, selectTitle, spinnerLists);
 					} else {
 						Spinner repSpiner = SaveSpinner.get(repSaveSpinner);
 						List<String> spinnerLists = new ArrayList<String>();
-						if (repSpiner.getCount() != 0) {
+						// If the parent was not registered yet or has no options, the child starts
+						// with an empty list and is hidden with its title.
+						if (repSpiner != null && repSpiner.getCount() != 0) {
 							String spinnerfirst = repSpiner.getSelectedItem().toString();
 							spinnerfirst = mMyApplication.getdataReplacer(context, repSaveSpinner, spinnerfirst, 0);
 							spinnerLists = mMyApplication.GetdataSource(context, fieldName, spinnerfirst, recordId, formName);
 						}
 						Spinner spinner = (Spinner) addSpinner(spinnerLists, fieldName, fieldType, true, fieldName, fieldIsNull);
-						spinner.setId(SpinnerNum);
-						spinner.setOnItemSelectedListener(this);
-						SaveSpinner.put(fieldName, spinner);
-						SpinnerNum++;
-						SpinnerNumMap.put("SpinnerNum", SpinnerNum);
-						SaveSpinnerRepName.put(SpinnerNum, fieldName);
-						SaveSpinnerTitle.put(spinner, selectTitle);
-						// Unlike the default relation branch, this one does not hide the Spinner
-						// when its list is empty.
-						copViewLL.addView(spinner);
-					// Step03:将控件加入到集合当中
-						super.setView(copViewLL, this);
-						return copViewLL;
+						return registerSpinner(spinner, fieldName, selectTitle, spinnerLists);
 					}
 				}
 			} else {
@@ -245,25 +180,7 @@
 								AcquisitionValue(spinnerLists, fieldValue);//获取当前值
     										spinner.setSelection(selectNum, true);//设置选中状态
 							}
-							spinner.setOnItemSelectedListener(this);
-							SaveSpinner.put(dataSource, spinner);
-							// Ids follow the shared counter, so each spinner built in this branch
-							// is stored under its own key.
-							SpinnerNum++;
-							SpinnerNumMap.put("SpinnerNum", SpinnerNum);
-							SaveSpinnerRepName.put(SpinnerNum, dataSource);
-							SaveSpinnerTitle.put(spinner, selectTitle);
-							/* 如果Spinner的数据为空，该控件与标题信息都将隐藏 */
-							if (spinnerLists.isEmpty()) {
-								spinner.setVisibility(View.GONE);
-								if (selectTitle != null) {
-									selectTitle.setVisibility(View.GONE);
-								}
-							}
-							copViewLL.addView(spinner);
-						// Step03:将控件加入到集合当中
-							super.setView(copViewLL, this);
-							return copViewLL;
+							return registerSpinner(spinner, dataSource, selectTitle, spinnerLists);
 						} else {
 							Spinner repSpiner = SaveSpinner.get(repSaveSpinner);
 							List<String> spinnerLists = new ArrayList<String>();
@@ -281,23 +198,7 @@
 								AcquisitionValue(spinnerLists, fieldValue);//获取当前值
     									spinner.setSelection(selectNum, true);//设置选中状态
 							}
-							spinner.setOnItemSelectedListener(this);
-							SaveSpinner.put(dataSource, spinner);
-							SpinnerNum++;
-							SpinnerNumMap.put("SpinnerNum", SpinnerNum);
-							SaveSpinnerRepName.put(SpinnerNum, dataSource);
-							SaveSpinnerTitle.put(spinner, selectTitle);
-							/* 如果Spinner的数据为空，该控件与标题信息都将隐藏 */
-							if (spinnerLists.isEmpty()) {
-								spinner.setVisibility(View.GONE);
-								if (selectTitle != null) {
-									selectTitle.setVisibility(View.GONE);
-								}
-							}
-							copViewLL.addView(spinner);
-						// Step03:将控件加入到集合当中
-							super.setView(copViewLL, this);
-							return copViewLL;
+							return registerSpinner(spinner, dataSource, selectTitle, spinnerLists);
 						}
 					}
 					else {
@@ -325,28 +226,13 @@
 								AcquisitionValue(spinnerLists, fieldValue);//获取当前值
     										spinner.setSelection(selectNum, true);//设置选中状态
 							}
-							spinner.setOnItemSelectedListener(this);
-							spinner.setId(SpinnerNum);
-							SaveSpinner.put(fieldName, spinner);
-							SpinnerNum++;
-							SpinnerNumMap.put("SpinnerNum", SpinnerNum);
-							SaveSpinnerRepName.put(SpinnerNum, fieldName);
-							SaveSpinnerTitle.put(spinner, selectTitle);
-							/* 如果Spinner的数据为空，该控件与标题信息都将隐藏 */
-							if (spinnerLists.isEmpty()) {
-								spinner.setVisibility(View.GONE);
-								if (selectTitle != null) {
-									selectTitle.setVisibility(View.GONE);
-								}
-							}
-							copViewLL.addView(spinner);
-						// Step03:将控件加入到集合当中
-							super.setView(copViewLL, this);
-							return copViewLL;
+							return registerSpinner(spinner, fieldName, selectTitle, spinnerLists);
 						} else {
 							Spinner repSpiner = SaveSpinner.get(repSaveSpinner);
 							List<String> spinnerLists = new ArrayList<String>();
-							if (repSpiner.getCount() != 0) {
+							// If the parent was not registered yet or has no options, the child starts
+							// with an empty list and is hidden with its title.
+							if (repSpiner != null && repSpiner.getCount() != 0) {
 								String spinnerfirst = repSpiner.getSelectedItem().toString();
 								spinnerfirst = mMyApplication.getdataReplacer(context, repSaveSpinner, spinnerfirst, 0);
 								spinnerLists = mMyApplication.GetdataSource(context, fieldName, spinnerfirst, recordId, formName);
@@ -357,16 +243,7 @@
 								AcquisitionValue(spinnerLists, fieldValue);//获取当前值
     										spinner.setSelection(selectNum, true);//设置选中状态
 							}
-							spinner.setOnItemSelectedListener(this);
-							SaveSpinner.put(fieldName, spinner);
-							SpinnerNum++;
-							SpinnerNumMap.put("SpinnerNum", SpinnerNum);
-							SaveSpinnerRepName.put(SpinnerNum, fieldName);
-							SaveSpinnerTitle.put(spinner, selectTitle);
-							copViewLL.addView(spinner);
-						// Step03:将控件加入到集合当中
-							super.setView(copViewLL, this);
-							return copViewLL;
+							return registerSpinner(spinner, fieldName, selectTitle, spinnerLists);
 						}
 
 					}
@@ -429,95 +306,96 @@
 			}
 			/* replacementList 不为空 */
 			if (!replacementList.equals("") && replacementList != null && replacementList.size() != 0) {
-				int Id = parent.getId();
-				int repNameCount = SaveSpinnerRepName.size();
-
-				int SpinnerId = Id;
-
-				// The loop starts at id+1. With three Spinners (ids 0 to 2, keys 1 to 3), a change
-				// on id 0 refreshes i=1 and i=2, which read keys 2 and 3. A change on id 2 starts
-				// at 3 and refreshes nothing.
-				if (SpinnerId + 1 > repNameCount) {
-
-				} else {
-					SpinnerId = SpinnerId + 1;
-				}
-
-				/* mRepSpiner:匹配下一级的Spinner控件 ,selectedItem:当前data的值 */
-				/* SaveSpinnerRepName： 在基表中被自我匹配的Spinner */
-				for (int i = SpinnerId; i < repNameCount; i++) {
-
-					// Like the branch below, this reads key i+1, which holds the spinner with id i.
-					String repName = SaveSpinnerRepName.get(i + 1);
-					// Each later Spinner is refilled only if it has a parent; its new options come
-					// from that parent's current selection, keyed by record and form.
-					String mReplacer = mMyApplication.ReplacerClass(context, repName, recordId, formName);
-					if (!TextUtils.isEmpty(mReplacer)) {
-						Spinner mRepSpiner = SaveSpinner.get(mReplacer);
-						String selectedItem;
-						List<String> data = new ArrayList<String>();
-						if (mRepSpiner.getCount() != 0) {
-							selectedItem = mRepSpiner.getSelectedItem().toString();
-							selectedItem = mMyApplication.getdataReplacer(context, mReplacer, selectedItem, 0);
-							data = mMyApplication.GetdataSource(context, repName, selectedItem, recordId, formName);
-						}
-
-						/* 2.1将值装配到Adapter中 */
-
-						SelectAdapter adapter = new SelectAdapter(context, data, attributeBean);
-						// Setting a new adapter replaces the Spinner's options with the filtered
-						// list; Spinners without a replacer keep their old list.
-						SaveSpinner.get(repName).setAdapter(adapter);
-
-					}
-
-				}
-
+				// Children are refilled from relation tables keyed by record and form.
+				refreshChildSpinners(parent.getId(), true);
 			} else {
 				// data：下一级选中的节点 selectedItem ： 下一级中被选中的节点
-				int Id = parent.getId();
-				int repNameCount = SaveSpinnerRepName.size();
-				int SpinnerId = Id;
-				if (SpinnerId + 1 > repNameCount) {
-
-				} else {
-					SpinnerId = SpinnerId + 1;
-				}
-				
-				/* mRepSpiner:匹配下一级的Spinner控件 ,selectedItem:当前data的值 */
-				/* SaveSpinnerRepName： 在基表中被自我匹配的Spinner */
-				for (int i = SpinnerId; i < repNameCount; i++) {
-					String repName = SaveSpinnerRepName.get(i + 1);
-					// On the dataSource path the replacer and the options are looked up without a
-					// record id, matching how createView built them on this path.
-					String mReplacer = mMyApplication.ReplacerClass(context, repName);
-					if (!TextUtils.isEmpty(mReplacer)) {
-						Spinner mRepSpiner = SaveSpinner.get(mReplacer);
-						List<String> data = new ArrayList<String>();
-						if (mRepSpiner != null) {
-							if (mRepSpiner.getCount() != 0) {
-								String selectedItem = mRepSpiner.getSelectedItem().toString();
-								selectedItem = mMyApplication.getdataReplacer(context, mReplacer, selectedItem, 0);
-								data = mMyApplication.GetdataSource(context, repName, selectedItem);
-							}
-						}
-
-						SelectAdapter adapter = new SelectAdapter(context, data, attributeBean);
-						SaveSpinner.get(repName).setAdapter(adapter);
-						/* 如果Spinner的数据为空，该控件将隐藏，否则显示 */
-						if (data.isEmpty()) {
-							SaveSpinner.get(repName).setVisibility(View.GONE);
-						}else {
-							SaveSpinner.get(repName).setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				refreshChildSpinners(parent.getId(), false);
 			}			
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Registers a Spinner built by createView in the maps shared across the form and adds it to the
+	 * layout. The Spinner takes the current counter as its id and is then stored in
+	 * SaveSpinnerRepName under the counter after the increment, so the key equals its id plus one.
+	 * The listener is attached only here, after any preselection done by the caller. An empty
+	 * option list hides both the Spinner and its title, so an empty choice never shows on the form.
+	 */
+	private View registerSpinner(Spinner spinner, String key, View selectTitle, List<String> spinnerLists) {
+		spinner.setId(SpinnerNum);
+		spinner.setOnItemSelectedListener(this);
+		SaveSpinner.put(key, spinner);
+		SpinnerNum++;
+		SpinnerNumMap.put("SpinnerNum", SpinnerNum);
+		SaveSpinnerRepName.put(SpinnerNum, key);
+		SaveSpinnerTitle.put(spinner, selectTitle);
+		/* 如果Spinner的数据为空，该控件与标题信息都将隐藏 */
+		if (spinnerLists.isEmpty()) {
+			setSpinnerShown(spinner, false);
+		}
+		copViewLL.addView(spinner);
+		// Step03:将控件加入到集合当中
+		super.setView(copViewLL, this);
+		return copViewLL;
+	}
+
+	/**
+	 * Shows or hides a registered Spinner together with the title view stored for it in
+	 * SaveSpinnerTitle, so a title never stays on the form without its dropdown or the reverse.
+	 */
+	private void setSpinnerShown(Spinner spinner, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		spinner.setVisibility(visibility);
+		Object title = SaveSpinnerTitle.get(spinner);
+		if (title instanceof View) {
+			((View) title).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Refills every Spinner registered after the one with the given id that names a parent. Ids and
+	 * SaveSpinnerRepName keys are offset by one, so the loop starts at id+1 and reads key i+1, which
+	 * holds the Spinner with id i. With three Spinners (ids 0 to 2, keys 1 to 3), a change on id 0
+	 * refreshes i=1 and i=2, which read keys 2 and 3; a change on id 2 refreshes nothing. When
+	 * byRecord is true the replacer and the options are looked up with the record id and form name;
+	 * otherwise they come from dataSource alone, matching how createView built them on each path.
+	 * A refilled Spinner is shown with its title when it has options and hidden with its title when
+	 * it has none, also when its parent is not registered.
+	 */
+	private void refreshChildSpinners(int parentId, boolean byRecord) {
+		int repNameCount = SaveSpinnerRepName.size();
+		/* mRepSpiner:匹配下一级的Spinner控件 ,selectedItem:当前data的值 */
+		/* SaveSpinnerRepName： 在基表中被自我匹配的Spinner */
+		for (int i = parentId + 1; i < repNameCount; i++) {
+			String repName = SaveSpinnerRepName.get(i + 1);
+			String mReplacer = byRecord
+					? mMyApplication.ReplacerClass(context, repName, recordId, formName)
+					: mMyApplication.ReplacerClass(context, repName);
+			if (TextUtils.isEmpty(mReplacer)) {
+				// Spinners without a replacer keep their old list and visibility.
+				continue;
+			}
+			Spinner mRepSpiner = SaveSpinner.get(mReplacer);
+			List<String> data = new ArrayList<String>();
+			if (mRepSpiner != null && mRepSpiner.getCount() != 0) {
+				String selectedItem = mRepSpiner.getSelectedItem().toString();
+				selectedItem = mMyApplication.getdataReplacer(context, mReplacer, selectedItem, 0);
+				data = byRecord
+						? mMyApplication.GetdataSource(context, repName, selectedItem, recordId, formName)
+						: mMyApplication.GetdataSource(context, repName, selectedItem);
+			}
+			/* 2.1将值装配到Adapter中 */
+			Spinner child = SaveSpinner.get(repName);
+			// Setting a new adapter replaces the Spinner's options with the filtered list.
+			child.setAdapter(new SelectAdapter(context, data, attributeBean));
+			/* 如果Spinner的数据为空，该控件与标题信息都将隐藏，否则显示 */
+			setSpinnerShown(child, !data.isEmpty());
+		}
 	}
 
 	/**
